A tax definition can name the locations it applies to, but it has only one rate schedule for all of them. When the same tax needs a different rate in one region, the only option today is a second tax definition with its own code and location list. That doubles the setup and splits what is really one tax. The tax document should also be able to hold dated rates limited to particular locations. The existing general rate list must keep its meaning, so anything that reads only the general rates behaves as it does now.

Right now a tax carries one set of locations in LocationIDs, typed to the Location entity, and one dated rate schedule in TaxRateList. Each DOTaxRate entry holds ValidDateFrom, ValidDateTo and TaxValue and nothing else. So every location the tax covers shares the same schedule, and nothing in the document can express "this rate, but only at these locations".

The calculator walks tax.TaxRateList to pick the rate for a date, and it checks the tax's own LocationIDs separately. A tax that is 20 at locations A and B, but 15 at B from some date, has to become two definitions today. One has LocationIDs {A} and rate 20. The other has LocationIDs {B} and rate 15, under a different TaxCode. Products, exemptions by TaxId and ledger rules then have to reference both. That duplication is the gap I want to close in the data model.

The first idea the code suggests is to add a LocationIDs field to DOTaxRate itself. I am rejecting it because TaxRateList has readers that know nothing about locations. The calculator's loop over TaxRateList chooses an entry by date only. A rate meant for B alone would be picked at A just as readily, so a document written with the new data would silently compute wrong amounts in code that is not yet updated. Keeping the overrides in a separate list means every existing reader of TaxRateList still sees only general rates. The new entries stay inert until a reader chooses to look at them.

So I am adding a LocationRateList field holding a new child document, DOTaxLocationRate, tagged "LocationRate" in the same way TaxRateList uses "TaxRate". The child carries the same three fields as DOTaxRate plus its own LocationIDs, typed to LkSNEntityType.Location exactly like the tax-level field. I could make it extend DOTaxRate to share the three fields. However, JvDocument probably registers fields by reflecting on the class, and it still has to be checked whether inherited public fields are picked up. A standalone class that mirrors DOTaxRate's shape avoids that question entirely and still reads naturally next to it. Everything it needs, FtDate, FtCurrency, FtUUIDArray and LkSNEntityType, is already imported.

The new list gets no export annotation, so it travels with the tax like TaxRateList does, unlike LedgerRuleList, which is cleared on export. The field comment records the intended precedence. An override whose locations include the current one and whose dates cover the document date is meant to take the place of the general rate there. The class comment states that an empty location array on an override limits it to nowhere, rather than meaning everywhere. That keeps a half-filled override from leaking to all locations. The file header and the LocationIDs comment both describe what the document holds, so I am extending them to mention the overrides and their typing.

Take the example above, with one tax of LocationIDs {A, B}, TaxRateList [{from 2020, 20}] and LocationRateList [{LocationIDs {B}, from 2024, 15}]. The calculator reading TaxRateList returns 20 at both A and B, the same as it returns today for the general schedule. A reader that honours overrides returns 15 at B for 2024 dates and 20 elsewhere. Compare a document written before this change. It has no LocationRate children, so LocationRateList is simply empty, and every reader behaves exactly as before.

Callers are unaffected. DOEnt_Tax, DOCmd_Product and the workstation's tax list embed DOTax as a whole. DOUnitTax reads TaxId, TaxName, TaxCode and TaxType, and the test takes TaxRateList.getItem(0). None of these names change, and the first general rate is still item 0. Teaching TaxCalculator to consult LocationRateList is a separate step, and the new comments describe the rule it should follow.

A test should pin down several things. A tax with overrides round-trips with both lists intact and with each override's LocationIDs preserved. A tax loaded from data without overrides yields an empty LocationRateList. TaxRateList iteration returns only the general entries when overrides are present. An export of the tax keeps LocationRateList while LedgerRuleList is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Data document for a tax definition: code and name, type and rounding lookups, behaviour flags,
- * the locations and plugins it applies to, a dated list of rates and a list of ledger rules. Each
- * rate entry is a child document with its own validity dates and value.
+ * the locations and plugins it applies to, a dated list of rates, a dated list of location-specific
+ * rate overrides and a list of ledger rules. Each rate entry is a child document with its own
+ * validity dates and value; an override entry additionally names the locations it is limited to.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -41,13 +42,22 @@
 	public final FtInteger LedgerRuleCount = new FtInteger(this);
 	/**
 	 * Location ids are typed to the Location entity and the two plugin ids to Plugin. DOTaxRef
-	 * stores locations as a plain string array instead.
+	 * stores locations as a plain string array instead. The location ids of the entries in
+	 * LocationRateList are typed to Location in the same way.
 	 */
 	public final FtUUIDArray LocationIDs = new FtUUIDArray(this, LkSNEntityType.Location);
 	public final FtUUID PosPluginId = new FtUUID(this, LkSNEntityType.Plugin);
 	public final FtUUID WebPluginId = new FtUUID(this, LkSNEntityType.Plugin);
 	
 	public final FtList<DOTaxRate> TaxRateList = new FtList<>(this, DOTaxRate.class, "TaxRate");
+	/**
+	 * Rates that apply only at some of the locations in LocationIDs. An override whose locations
+	 * include the current location and whose validity dates cover the document date is meant to
+	 * take the place of the matching TaxRateList entry there; everywhere else TaxRateList applies
+	 * unchanged. The list is kept apart from TaxRateList so that code reading TaxRateList alone
+	 * keeps seeing only the general rates. It is exported together with the rest of the tax.
+	 */
+	public final FtList<DOTaxLocationRate> LocationRateList = new FtList<>(this, DOTaxLocationRate.class, "LocationRate");
 	/**
 	 * Unlike TaxId, this list is cleared on export (clearField=true), and it carries a read-only
 	 * comment.
@@ -65,6 +75,22 @@
 		public DOTaxRate(JvNode parent) { super(parent); }
 	}
 
+	/**
+	 * A rate that applies only at the listed locations. It carries the same validity dates and value
+	 * as DOTaxRate, so code that picks a rate by date can handle an override the same way once the
+	 * location has matched. An empty LocationIDs array is meant to limit the override to no location
+	 * at all, never to every location of the tax.
+	 */
+	public static class DOTaxLocationRate extends JvDocument {
+		public final FtUUIDArray LocationIDs = new FtUUIDArray(this, LkSNEntityType.Location);
+		public final FtDate ValidDateFrom = new FtDate(this);
+		public final FtDate ValidDateTo = new FtDate(this);
+		public final FtCurrency TaxValue = new FtCurrency(this);
+
+		public DOTaxLocationRate() { super(); }
+		public DOTaxLocationRate(JvNode parent) { super(parent); }
+	}
+
 	public DOTax(JvNode parent) { super(parent); }
 	public DOTax() { super(); }
 }
